When a test e-mail fails because of what the mail server answered, TestNotifyException keeps only a number. The administrator reads a general sentence and never learns what the server said, which is usually the one thing that explains the failure.

The exception should be obtainable from the server's answer itself. It should pick the matching existing error code, treat a missing answer as a dropped connection, make the answer available to callers, and include it on one line in both the user text and the exception message. Exceptions created from a plain error code must behave exactly as they do today.

The exception holds one piece of state, m_ErrorCode. The constructor builds the message "Test notification error " plus the number, getErrorCode returns the number, and toString turns it into a localized prefix and a localized sentence. Three of the codes describe what the mail server said: 6 is documented as a 451 answer, 7 as a 500 answer and 8 as an unexpected answer. In all three cases the answer itself has no place to go, so it is lost the moment the exception is created.

That loss hurts most with code 8. A server that answers "554 5.7.1 Message refused" and one that answers "530 Authentication required" produce the same exception, with the message "Test notification error 8" and the same sentence for the user. The point of a test notification is to find out why mail does not go through, and the server has already explained it. The cause is simply that the class can only be built from an int.

The class also documents which answer belongs to which code, but only in comments. SMTPTestNotifyThread throws codes 6, 7 and 8 as bare numbers, so the decision is probably made there by looking at the answer. If I let the exception be made from the answer, the rule in those comments becomes code beside the constants it concerns, and the caller no longer has to choose a number. I therefore want a static forServerReply that takes the answer, with private strings "451" and "500" placed next to the codes they select.

The obvious alternative is a public constructor taking a code and a text. I prefer not to offer that, because it would allow a 500 answer to be paired with code 6 and would leave the mapping outside. A two-argument constructor is still useful internally, so I keep it private and have the public one delegate to it with no answer. Since the public constructor passes null, its message stays "Test notification error " plus the number, and toString returns the same two localized strings joined as now. Every existing throw with a number keeps compiling and behaving the same.

Matching deserves a little care. A plain prefix test would accept "4510 something" as 451, so the character after the three digits must not be another digit. It may be absent, a space or a hyphen, since mail servers use the hyphen for continued answers. Anything that matches neither string is an unexpected answer, code 8. That includes a normally positive answer such as "250 OK" arriving where the caller wanted something else: the caller only asks for an exception once it has decided the answer is wrong, so the class should not second-guess it.

A null answer is the natural result of reading a line from a closed connection. READ_ERROR already exists and its comment covers a dropped connection, so null maps to code 5 with no answer stored. An answer made only of white space is different, because something did arrive. It becomes code 8, but there is nothing worth displaying, so I store null and the user text does not end in an empty pair of brackets.

The answer ends up in a dialog and possibly in a log, so I want it on one line. Trimming it and collapsing each run of white space to a single space handles line ends and continued answers together. For "451-Try later", a line break and "451 Busy", the result is code 6 and the stored text "451-Try later 451 Busy". I put it in brackets after the localized sentence instead of on a new line, because I do not want to assume how the dialogs treat line breaks. The answer is not translated, as it belongs to the server.

For "554 5.7.1 Message refused", the present class can only yield code 8 and the message "Test notification error 8". With the new method the code is still 8, the message reads "Test notification error 8: 554 5.7.1 Message refused", and toString gives its usual text followed by " (554 5.7.1 Message refused)". A getServerReply accessor returns the same text, or null when none is known. It matters because SMTPTestNotifyComplete switches on the error code and uses toString only for some cases, so its other branches would need the accessor to display the answer.

Nothing changes on screen until the sending thread creates its exceptions this way, and that adoption is a separate step. A recipient refused by the server is one case to watch there: it appears to be reported with code 0, while forServerReply would give 8 for a 550 answer. That throw should keep the plain constructor unless someone decides otherwise.

Tests should pin the mapping for "451 x", "500 x", "500" alone, "554 x", "4510 x", a blank string and null, checking both the code and the stored answer. They should also check that a continued answer comes out on one line, and that an exception built from a plain number has a null answer, the old message and a user text without brackets.

@@ -3,7 +3,8 @@
 /**
  * Thrown by the test notification threads (SMTPTestNotifyThread and SNMPTestNotifyThread)
  * when a test e-mail or a test trap cannot be sent. The error code tells what failed;
- * {@link #toString()} gives the text shown to the user.
+ * {@link #toString()} gives the text shown to the user. An exception made from the answer
+ * of the mail server, see {@link #forServerReply(String)}, shows that answer as well.
  */
 public class TestNotifyException extends Exception
 {
@@ -21,9 +22,11 @@
     public static final int READ_ERROR = 5;
     /* The mail server answered 451 */
     public static final int TIMEOUT_ERROR = 6;
+    private static final String TIMEOUT_REPLY = "451";
     /* The mail server answered 500 */
     public static final int UNKNOWN_COMMAND = 7;
-    /* The mail server gave an unexpected answer */
+    private static final String UNKNOWN_COMMAND_REPLY = "500";
+    /* The mail server gave any other unexpected answer */
     public static final int UNEXPECTED_REPLY = 8;
     /* The SNMP socket could not be opened */
     public static final int SNMP_SOCKET_ERROR = 10;
@@ -41,14 +44,48 @@
     public static final int NO_SENDER = 17;
 
     private final int m_ErrorCode;
+    /* The answer of the mail server on one line, null if there is none */
+    private final String m_ServerReply;
 
     /**
      * @param errorCode one of the codes above
      */
     public TestNotifyException(int errorCode)
     {
-        super("Test notification error " + errorCode);
+        this(errorCode, null);
+    }
+
+    private TestNotifyException(int errorCode, String serverReply)
+    {
+        super("Test notification error " + errorCode + (serverReply == null ? "" : ": " + serverReply));
         m_ErrorCode = errorCode;
+        m_ServerReply = serverReply;
+    }
+
+    /**
+     * Makes the exception for an answer of the mail server that stops the test.
+     * @param reply the answer as read from the server, null if the connection was dropped
+     * @return an exception with the error code that fits the answer
+     */
+    public static TestNotifyException forServerReply(String reply)
+    {
+        if (reply == null)
+            return new TestNotifyException(READ_ERROR);
+
+        String text = reply.trim().replaceAll("\\s+", " ");
+        int errorCode = UNEXPECTED_REPLY;
+        if (hasReplyCode(text, TIMEOUT_REPLY))
+            errorCode = TIMEOUT_ERROR;
+        else if (hasReplyCode(text, UNKNOWN_COMMAND_REPLY))
+            errorCode = UNKNOWN_COMMAND;
+        return new TestNotifyException(errorCode, text.length() == 0 ? null : text);
+    }
+
+    /* The code must not run on into further digits; a space, a hyphen or nothing may follow */
+    private static boolean hasReplyCode(String text, String code)
+    {
+        return text.startsWith(code)
+            && (text.length() == code.length() || !Character.isDigit(text.charAt(code.length())));
     }
 
     /**
@@ -60,7 +97,16 @@
     }
 
     /**
+     * @return the answer of the mail server on one line, or null if none is known
+     */
+    public String getServerReply()
+    {
+        return m_ServerReply;
+    }
+
+    /**
      * The localized text for the error code, as shown by the test completion dialogs.
+     * The answer of the mail server, if known, follows in brackets and is not translated.
      */
     public String toString()
     {
@@ -84,6 +130,9 @@
         case NO_SENDER:             key = "SMTP_MAILSERVER_NOSENDER_ERROR"; break;
         default:                    key = "ALERT_VALIDATION_UNKNOWN_ERROR"; break;
         }
-        return SalsaResource.getString("ALERT_VALIDATION_ERROR") + SalsaResource.getString(key);
+        String text = SalsaResource.getString("ALERT_VALIDATION_ERROR") + SalsaResource.getString(key);
+        if (m_ServerReply != null)
+            text += " (" + m_ServerReply + ")";
+        return text;
     }
 }
